A caller of the visit record requests only hears back through success or failed. If the screen's lifecycle ends a delete or list request early, or the caller disposes it, neither has to fire, so the caller cannot reliably tell that the request is over. Anything switched on for the duration, such as a loading indicator or a disabled delete button, can stay stuck.

Please let callers optionally be told exactly once when a delete or list request is over, however it ended. Existing calls must keep compiling and behave as they do today.

Both request methods end in the same way: the service call is shaped by a transformer, tied to the shared provider with bindToLifecycle, and subscribed with one Consumer for the value and one for the error. Those two consumers are the only route back to the caller, through success and failed on the DesCallBack. That covers a request that runs its course. It does not cover one that is cut short.

There are two ways to cut one short. The methods return the Disposable from subscribe, and disposing it silences the stream: no value, no error, nothing for either consumer to forward. The other way is bindToLifecycle itself, whose purpose is to stop the stream when the provider's lifecycle moves on. If the service returns an Observable, which is probable for this kind of chain, that stop arrives as a plain completion, and the two-consumer form of subscribe ignores completion. A caller who turned something on before the request then has no signal to turn it off.

What I want is a third, optional signal meaning only "this request is over". I add it as a last parameter, onFinished, a function with no arguments that defaults to doing nothing. VisitRecordViewModel calls deleteVisit with an id and an anonymous DesCallBack by position, and also calls getVisitList; a trailing parameter with a default leaves such calls valid. Nothing about which of success or failed they receive changes.

Putting a new method on DesCallBack would be the other obvious home, but that type lives in the network package and is probably implemented by many other requests. Widening it for the sake of visits would reach far beyond this job. Passing a completion action as a third argument to subscribe looks tempting too, yet it only reacts to completion. An error or a disposal would still go unannounced, so I would need the same call in the error consumer and still miss the disposal case.

The doFinally operator fits better, because it runs its action once on whichever comes first of error, completion or disposal. It guards against running twice by itself, so I need no flag of my own. Its position matters: I place it after bindToLifecycle and directly before subscribe, so that it sees the end imposed by the lifecycle as well as the end of the network call. In that position a normal outcome also reaches the consumers first, and the action follows, which is the order a caller clearing a loading indicator expects.

Take deleteVisit("42", callback) where the returned Disposable is disposed before the reply arrives. Under the present lines the callback receives nothing at all, and that is the end of it. Under the new lines the callback still receives nothing, but onFinished is called once, at the moment of disposal. Disposing a second time, or disposing after the request has already completed, adds no further call.

Take getVisitList("7", emptyMap(), callback) where the service fails with an IOException. Today failed receives that exception through VisitListErrorConsumer, and it still does; onFinished then runs after it. If the service delivers a VisitResultBean instead, success receives it as before and onFinished runs once the stream completes. So onFinished says nothing about the outcome, and a caller who cares about the outcome keeps using the callback.

Some edges deserve a thought. The action runs on whichever thread ends the request, so someone disposing from a background thread gets the call there; I state this in the comment rather than force a thread switch, which could delay the signal past the point where it is useful. If success itself throws, the subscriber disposes the stream before it passes the exception to failed, so in that one case onFinished precedes failed. And if the provider has not been assigned, the method throws before it subscribes, so no request has begun and onFinished is not called.

In keeping with the file, the adapter is a small private class implementing Action rather than an inline lambda, next to the Consumer classes it resembles. It carries no value type, so a single class serves both requests. Action needs an import from the same RxJava package as Consumer. The header comment currently describes only the pair of consumers, so it has to mention the new signal, and each method's own comment should say when the signal comes.

A test should pin down the count above all: with a stubbed service, one call to onFinished after a value and completion, one after an error, one when the provider's lifecycle ends while the service is still silent, and one on disposal. It should also check that success or failed comes before onFinished in the ordinary cases, that neither is called on disposal, and that leaving the argument out gives the same callbacks as today. How the service is replaced under PolicyApiClient for such a test still has to be checked.

@@ -3,7 +3,9 @@
  * hands each outcome to a DesCallBack. Each request is shaped by an RxStreamHelper transformer,
  * tied to the stored lifecycleProvider with bindToLifecycle, and subscribed with a pair of small
  * Consumer classes. One forwards the emitted value to success; the other forwards the error to
- * failed. The provider is shared by every call, so it must be assigned before the first request,
+ * failed. A request that is disposed, or cut off by the lifecycle, can end before either of them
+ * runs, so each request also takes an optional onFinished that is called however it ended.
+ * The provider is shared by every call, so it must be assigned before the first request,
  * as VisitRecordViewModel.onCreate does.
  */
 package com.galvalin.policy.pages.visitrecord
@@ -12,6 +14,7 @@
 import com.galvalin.policy.network.newversion.PolicyApiClient
 import com.galvalin.policy.network.newversion.RxStreamHelper
 import com.galvalin.policy.pages.visitrecord.bean.VisitResultBean
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import com.trello.rxlifecycle3.kotlin.bindToLifecycle
 
@@ -24,6 +27,16 @@
          * after it.
          */
         lateinit var lifecycleProvider: com.trello.rxlifecycle3.LifecycleProvider<*>
+
+        /**
+         * Adapts onFinished to the Action that doFinally takes. It carries no result, so both
+         * requests share it.
+         */
+        private class RequestFinishedAction(private val onFinished: () -> Unit) : Action {
+            override fun run() {
+                onFinished()
+            }
+        }
 
         /**
          * Adapts the callback to the value Consumer that subscribe takes, passing the delete
@@ -43,13 +56,24 @@
 
         /**
          * The caller receives the value returned by subscribe; callers in this package ignore it.
+         *
+         * onFinished is called once when the request is over, whether it ended with a response,
+         * with an error, through the lifecycle or by disposing the returned value. It runs on the
+         * thread that ended the request, normally after success or failed.
          */
-        fun deleteVisit(id: String, callback: DesCallBack<String>): io.reactivex.disposables.Disposable {
+        fun deleteVisit(
+            id: String,
+            callback: DesCallBack<String>,
+            onFinished: () -> Unit = {}
+        ): io.reactivex.disposables.Disposable {
             return PolicyApiClient.apiService.deleteVisit2(
                     id
                 ).compose(
                     RxStreamHelper().io_Main_NoFeet()
-                ).bindToLifecycle(lifecycleProvider).subscribe(
+                ).bindToLifecycle(lifecycleProvider)
+                // Placed after the lifecycle binding so that an end imposed by it is seen too.
+                .doFinally(RequestFinishedAction(onFinished))
+                .subscribe(
                 DeleteSuccessConsumer(callback),
                 DeleteErrorConsumer(callback)
             )
@@ -67,10 +91,15 @@
             }
         }
 
+        /**
+         * onFinished follows the same rules as in deleteVisit: one call when the request is over,
+         * however it ended, and no hint about the outcome, which only the callback reports.
+         */
         fun getVisitList(
             familyId: String,
             params: Map<String, String>,
-            callback: DesCallBack<VisitResultBean>
+            callback: DesCallBack<VisitResultBean>,
+            onFinished: () -> Unit = {}
         ): io.reactivex.disposables.Disposable {
             // The family id and params go to the service as given, and the transformer is typed so
             // the stream stays VisitResultBean for the consumers below.
@@ -79,7 +108,10 @@
                     params
                 ).compose(
                     RxStreamHelper().io_Main<VisitResultBean>()
-                ).bindToLifecycle(lifecycleProvider).subscribe(
+                ).bindToLifecycle(lifecycleProvider)
+                // Placed after the lifecycle binding so that an end imposed by it is seen too.
+                .doFinally(RequestFinishedAction(onFinished))
+                .subscribe(
                 VisitListSuccessConsumer(callback),
                 VisitListErrorConsumer(callback)
             )
